The shop list decides whether it is showing all shops or one category in four places: the first load, pull-down, pull-up and the row click. Each repeats the same test on the "search_all_shop" value. The three request paths also repeat the same pair of request calls. A fix to one copy can easily miss the others and leave the list loading one kind of data and paging another. The mode should be decided once when the list loads, and every later request and click should follow that decision. Requests, keys and navigation must stay exactly as they are today.

Today the fragment stores the raw "search_all_shop" string in `searchAllFlag` and the bundle from `Globals.fragmentBundle` in `bundle`, both set in `onLoadRefreshListFragment`. It then evaluates `!CommonUtils.isEmpty(searchAllFlag) && searchAllFlag.equals("search_all_shop")` again in `onLoadRefreshListFragment`, `onPullDownRefresh`, `onPullUpToRefresh` and `onItemClick`. In the three request paths that test leads to either `AMRequester.requestQueryAllShops(getActivity(), page, mBaseJsonHandler)` or `AMRequester.requestQueryShopList(getActivity(), bundle.getInt("typeTwoID"), page, mBaseJsonHandler)`. The only difference between them is the page number: a literal 1 on first load and `pageCounter` in the pull callbacks.

The weakness is duplication. There is one decision with two outcomes, but it is written out four times as a string test and three times as a pair of request calls. A new mode, a renamed key, or a change to the empty-string handling has to be made in every copy. If one is missed, the first page comes from one source and pull-to-refresh fetches another. Nothing in the code ties the copies together. The comment before `setMode` says the pull callbacks "repeat the mode choice made here", which admits that the copies must be kept in step by hand.

I want the decision to become a value. A small private enum, `ListMode`, with `ALL_SHOPS` and `CATEGORY`, names the two behaviours the class already has. A static `fromFlag` on it takes over the exact test used today. Only a non-empty string equal to "search_all_shop" gives `ALL_SHOPS`. Null, empty, or any other text, including a different capitalisation, gives `CATEGORY`. `onLoadRefreshListFragment` resolves the mode once, after caching the bundle and showing the progress dialog, and stores it in a `mode` field that replaces `searchAllFlag`. One private method, `requestPage(int page)`, switches on `mode` and issues the right request. The first load calls it with 1, and both pull callbacks call it with their `pageCounter`. `onItemClick` switches on the same field.

The code itself suggests an alternative: keep the string field and pull the test into a private boolean helper such as an "is all shops" check. That removes the repeated expression but keeps the repeated if/else around the requests. It also keeps the mode as a string that any future code might compare differently. An enum gives the switch in `requestPage` and in `onItemClick` a closed set of cases, and a third mode would show up in both places. I prefer that. I also considered caching the category id as an int at load time, but I decide against it. Today every category request calls `bundle.getInt("typeTwoID")` on the cached bundle at request time, and I keep that exactly. `requestPage` reads the key from `bundle` on each call, so anything that reads or changes that bundle object sees the same behaviour as now.

The `bundle` field therefore stays. Its comment explains that category requests read "typeTwoID" from it on every page, so it must be set before a pull callback runs. This is true today and stays true.

The default of `mode` matters for anything that happens before `onLoadRefreshListFragment`. Today `searchAllFlag` starts as "", which fails the test, so any early path takes the category branch. I initialise `mode` to `ListMode.CATEGORY` so that stays the same. An early `onItemClick` still goes to the fragment branch. An early pull callback still reaches `bundle.getInt` on a null `bundle`, just as it does now. I am not changing that, because the header comment already says these callbacks rely on the load having run first. Guarding it is a separate question.

Example one: the bundle holds "search_all_shop" = "search_all_shop". Today the first load calls `requestQueryAllShops(activity, 1, handler)`. A pull with counter 2 calls `requestQueryAllShops(activity, 2, handler)`. A click on row id 0 puts the first shop's id under "search_result" and opens `ShopDetailActivity` right to left. With the new code, `fromFlag` returns `ALL_SHOPS`, `requestPage(1)` and `requestPage(2)` make the same two calls, and the click takes the `ALL_SHOPS` case with the same key, activity and direction.

Example two: the bundle holds no "search_all_shop" and "typeTwoID" = 12. Today `getString` returns null, `CommonUtils.isEmpty` probably treats null as empty, and the load calls `requestQueryShopList(activity, 12, 1, handler)`. A pull with counter 3 calls it with 12 and 3. With the new code, `fromFlag(null)` returns `CATEGORY` and `requestPage` makes the same calls. A flag of "SEARCH_ALL_SHOP" also gives `CATEGORY` in both versions, because `equals` is case-sensitive.

`fromFlag` keeps the `CommonUtils.isEmpty` call instead of switching to a plain `equals` on the literal. That keeps the behaviour of the current test exactly, whatever `isEmpty` does for unusual input such as whitespace.

In `onItemClick` I read the row once, with `Shop shop = shops.get((int) id)`, before the switch. The index is the same `(int) id` both branches use now. The all-shops case still puts `getShop_id()` under "search_result" and calls `ActivitySceneManager.sceneTo` with the same arguments. The category case still logs "list-id :" followed by the shop under the "BaseRefreshListFragment" tag, puts the id under "shopID", and switches to `ShopDetailFragment`. Each case ends with `break`, and `CATEGORY` shares its body with `default`, so an unexpected value behaves like today's else branch. The comment that described both branches in one place is split between the two cases so that each still describes the code under it.

The comments also need mending. The file header says `onLoadRefreshListFragment` "caches that bundle and flag" and that the other callbacks "reuse the cached values". That becomes: it caches the bundle, resolves the mode once, and the pull callbacks and `onItemClick` reuse the cached mode and bundle. The field comment about the flag "staying empty" no longer applies, so it moves to `mode` and states that the mode stays `CATEGORY` until the load resolves it. The comment before `setMode(PullToRefreshBase.Mode.BOTH)` changes from "repeat the mode choice made here" to saying that the pulls reuse the mode resolved here. The comment about page 1 moves onto the `requestPage(1)` call.

Nothing visible to other files changes. The enum and `requestPage` are private. The overridden methods keep their signatures. `MainActivity` and `ShopListActivity` still hand a bundle to `switchFragmentToAnimation(ShopsListFragment.class, ...)`, and the fragment still reads "search_all_shop" and "typeTwoID" from the bundle stored under its class name. `onCanBackable`, `onCanBack`, `createAdapter` and `onRequestSuccess` are untouched, and no request parameter, bundle key or navigation target changes. No import is needed, because `CommonUtils` and `AMRequester` are already imported and the enum is nested.

A test should pin down the mapping and the routing. `fromFlag` returns `ALL_SHOPS` only for "search_all_shop", and `CATEGORY` for null, "", "search_all_shops" and "SEARCH_ALL_SHOP". With a mocked requester, loading in all-shops mode and then pulling down with 4 and up with 5 should give `requestQueryAllShops` with pages 1, 4 and 5 and never `requestQueryShopList`. The category case should do the reverse, with the bundle's "typeTwoID" passed each time. A click test should check the key name in each mode: "search_result" with the activity, "shopID" with the fragment switch.

The enum goes at the end of the class, after `onRequestSuccess`, so the overridden callbacks stay in their current order. `requestPage` sits right after the two pull callbacks that share it.

@@ -2,8 +2,9 @@
  * Lists shops page by page in a pull-to-refresh list, in one of two modes read from the bundle
  * Globals.fragmentBundle holds under this class's name. The list shows all shops when the
  * "search_all_shop" value equals "search_all_shop", and otherwise the shops of the "typeTwoID"
- * category. onLoadRefreshListFragment caches that bundle and flag and requests page 1. The pull
- * callbacks and onItemClick reuse the cached values, so they rely on it having run first.
+ * category. onLoadRefreshListFragment caches that bundle, resolves the list mode once and requests
+ * page 1. The pull callbacks and onItemClick reuse the cached mode and bundle, so they rely on it
+ * having run first; every page request goes through a single method that follows the mode.
  * onRequestSuccess parses each reply into a Shop list.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.fragment.shops.fragment;
@@ -42,10 +43,14 @@
 	private List<Shop> shops = new ArrayList<Shop>();
 	private ShopListAdapter mShopListAdapter;
 	/**
-	 * The flag stays empty until onLoadRefreshListFragment reads it from the bundle; any value
-	 * other than "search_all_shop" selects the category mode.
-	 */
-	private String searchAllFlag = "";
+	 * The mode stays CATEGORY until onLoadRefreshListFragment resolves it from the bundle's
+	 * "search_all_shop" value; only the exact value "search_all_shop" selects ALL_SHOPS.
+	 */
+	private ListMode mode = ListMode.CATEGORY;
+	/**
+	 * The bundle cached by onLoadRefreshListFragment. Category requests read "typeTwoID" from it
+	 * on every page, so it must be set before a pull callback runs.
+	 */
 	private Bundle bundle;
 
 	@Override
@@ -88,20 +93,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Bundle mBundle = new Bundle();
-		// In all-shops mode the shop id goes under "search_result" to a separate
-		// ShopDetailActivity. Otherwise it goes under "shopID", the key ShopDetailFragment reads,
-		// and that fragment is switched in within this activity.
-		if (!CommonUtils.isEmpty(searchAllFlag) && searchAllFlag.equals("search_all_shop")) {
-			mBundle.putInt("search_result", shops.get((int) id).getShop_id());
+		Shop shop = shops.get((int) id);
+		switch (mode) {
+		case ALL_SHOPS:
+			// In all-shops mode the shop id goes under "search_result" to a separate
+			// ShopDetailActivity.
+			mBundle.putInt("search_result", shop.getShop_id());
 			ActivitySceneManager.sceneTo(
 					getActivityContext().getAppModelHelper(),ShopDetailActivity.class,
 					ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, mBundle, false);
-		} else {
-			Log.i("BaseRefreshListFragment", "list-id :" + shops.get((int) id));
-			mBundle.putInt("shopID", shops.get((int) id).getShop_id());
+			break;
+		case CATEGORY:
+		default:
+			// In category mode it goes under "shopID", the key ShopDetailFragment reads, and that
+			// fragment is switched in within this activity.
+			Log.i("BaseRefreshListFragment", "list-id :" + shop);
+			mBundle.putInt("shopID", shop.getShop_id());
 			getActivityContext().switchFragmentToAnimation(
 					ShopDetailFragment.class, mBundle, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, true);
-
+			break;
 		}
 	}
 
@@ -112,41 +122,42 @@
 		bundle = Globals.fragmentBundle.obtain(tag);
 		FastDialogBuilder.showProgressDialog(getActivity(),
 				R.string.list_refresh_pull_down_dialog);
-		searchAllFlag = bundle.getString("search_all_shop");
-		if (!CommonUtils.isEmpty(searchAllFlag) && searchAllFlag.equals("search_all_shop")) {
-			// The first load always asks for page 1; later pages come from the counter passed to
-			// the pull callbacks.
-			AMRequester.requestQueryAllShops(getActivity(), 1,
-					mBaseJsonHandler);
-		} else {
-			AMRequester.requestQueryShopList(getActivity(),
-					bundle.getInt("typeTwoID"), 1, mBaseJsonHandler);
-		}
+		mode = ListMode.fromFlag(bundle.getString("search_all_shop"));
+		// The first load always asks for page 1; later pages come from the counter passed to
+		// the pull callbacks.
+		requestPage(1);
 		getActivityContext().registerFragmentCanBack(this);
 		// With both pull directions on, pulls route to onPullDownRefresh and onPullUpToRefresh,
-		// which repeat the mode choice made here.
+		// which reuse the mode resolved here through requestPage.
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
 	public void onPullDownRefresh(int pageCounter) {
-		if (!CommonUtils.isEmpty(searchAllFlag) && searchAllFlag.equals("search_all_shop")) {
-			AMRequester.requestQueryAllShops(getActivity(), pageCounter,
+		requestPage(pageCounter);
+	}
+
+	@Override
+	public void onPullUpToRefresh(int pageCounter) {
+		requestPage(pageCounter);
+	}
+
+	/**
+	 * Requests one page of shops for the resolved mode. This is the only place the mode picks a
+	 * request, so the first load and both pull directions cannot drift apart. Category requests
+	 * read "typeTwoID" from the cached bundle on every call.
+	 */
+	private void requestPage(int page) {
+		switch (mode) {
+		case ALL_SHOPS:
+			AMRequester.requestQueryAllShops(getActivity(), page,
 					mBaseJsonHandler);
-		} else {
+			break;
+		case CATEGORY:
+		default:
 			AMRequester.requestQueryShopList(getActivity(),
-					bundle.getInt("typeTwoID"), pageCounter, mBaseJsonHandler);
-		}
-	}
-
-	@Override
-	public void onPullUpToRefresh(int pageCounter) {
-		if (!CommonUtils.isEmpty(searchAllFlag) && searchAllFlag.equals("search_all_shop")) {
-			AMRequester.requestQueryAllShops(getActivity(), pageCounter,
-					mBaseJsonHandler);
-		} else {
-			AMRequester.requestQueryShopList(getActivity(),
-					bundle.getInt("typeTwoID"), pageCounter, mBaseJsonHandler);
+					bundle.getInt("typeTwoID"), page, mBaseJsonHandler);
+			break;
 		}
 	}
 
@@ -165,4 +176,26 @@
 		return shops;
 	}
 
+	/**
+	 * The two ways this list can be filled. The mode is resolved once from the fragment bundle and
+	 * then drives the first load, both pull directions and the row click.
+	 */
+	private enum ListMode {
+		/** Every shop, paged through requestQueryAllShops; rows open ShopDetailActivity. */
+		ALL_SHOPS,
+		/** Shops of the "typeTwoID" category, paged through requestQueryShopList; rows open ShopDetailFragment. */
+		CATEGORY;
+
+		/**
+		 * Maps the "search_all_shop" bundle value to a mode. Only the exact value
+		 * "search_all_shop" selects ALL_SHOPS; null, empty or any other text selects CATEGORY.
+		 */
+		static ListMode fromFlag(String flag) {
+			if (!CommonUtils.isEmpty(flag) && flag.equals("search_all_shop")) {
+				return ALL_SHOPS;
+			}
+			return CATEGORY;
+		}
+	}
+
 }
